Confirming a book closes the screen at once, before the server has answered. The new choice is already saved and handed back by then, and a failure is dropped silently, so the app can show one book while the server still has another.

The choice should be saved and returned only once the server accepts it. Until then the screen stays open, and the confirm button shows that submission is under way and cannot be pressed again. On a failure or network error, the user gets a short message, the previously saved course stays untouched, and they can confirm again.

The confirm handler does everything in one pass. It takes the chosen book, reads the lesson id from its first sub-lesson, sets isHandChooseCourse, commits the book as JSON under choose_course_key, then builds a LexicalPlanetPresenter, attaches this activity as its view and calls transferData. Straight after that it packs the book into the launching intent, calls setResult and finishes. Nothing between transferData and finish looks at how the request went.

The other half of the problem sits in the view callbacks. onSuccess, onFailed and onNetWorkError are all empty here. So even though the activity is attached as the view, an answer has no effect when it arrives. The local save has happened, the result has been set, and the screen is on its way out regardless of what the server says.

There is a second risk in the same lines. The presenter is given getDisposables(), which probably belongs to the base activity and is probably cleared when the activity is destroyed. If so, finishing immediately after starting the transfer can cancel the very request that tells the server about the choice. I have to treat that as an inference, but waiting for the answer before closing removes the concern either way.

A concrete case shows the mismatch. Say the saved course is a book whose first lesson id is "b03", and the user confirms one whose first lesson id is "b12" with no connection. Under the present lines the JSON for the "b12" book is committed, the presenter is sent {"7", "b12"}, the caller receives CHOOSE_COURSE_RESULT_CODE with that book, and the screen closes. The request fails, the empty onNetWorkError does nothing, and the app now believes in a book the server never heard about.

With the new lines the same input goes differently. The handler passes the book to sendChosenBook, which remembers it in pending_book, switches the button to "提交中…" and starts the transfer with the same {"7", "b12"}. When onNetWorkError arrives, the pending book is cleared, the button gets its old text back and becomes clickable, and a toast asks the user to check the network and retry. The stored JSON is still the "b03" book and no result has been set.

When the server accepts instead, onSuccess does what the handler used to do after the click, and with the same values: the flag, the Gson string under choose_course_key, the synchronous commit, the "course_info" bundle holding "ScenarioSubLessonInfo", the result code and finish. A caller therefore receives the same payload as today, only later. I keep commit rather than moving to apply, because the saved course should be on disk before the calling screen resumes and perhaps reads it.

A smaller alternative is to keep saving first and roll the preference back on failure. I don't like it: it needs the old JSON kept around, the result may already have gone back to the caller, and a process death between the save and the rollback leaves the wrong book stored. Holding the new book in memory until the answer arrives needs no undo. The cost is the reverse window, where the server accepts but the user leaves before the answer lands; choosing the book again then sends the same id once more, which is easier to recover from than a silent mismatch.

Waiting creates a period in which the screen is still usable, so I need to decide what taps do then. The item callback currently makes the button clickable on every tap, which would let someone start a second transfer by touching another book. I change that call to depend on pending_book being null. The callback still records the tapped position and refreshes the items, so the stored index keeps following the taps, and if the first request fails the button confirms whichever book is selected at that moment.

Blocking grid taps entirely is the other option, but the adapter may update its own highlight before it calls back. Ignoring the tap in the activity could then leave the highlighted book and position_book_selected pointing at different entries. Keeping the selection live and gating only the button avoids that. What eventually gets saved is pending_book, not the current selection, so a tap made during the wait cannot alter the book that is stored.

The button alone is not a complete guard, because two confirmation dialogs could be opened by a quick double press. sendChosenBook therefore returns early when a book is already pending. The order inside it matters as well: the lesson id is read before pending_book is set, so a book without sub-lessons fails at the same get(0) call as today and cannot leave the button stuck in its submitting state.

The callbacks check pending_book too. If one failed request triggers both onFailed and onNetWorkError, only the first shows a message. onSuccess clears the field before it saves, so a repeated success does not write or finish twice, and it leaves the button unclickable because the screen is closing. pending_book is also set before transferData is called, so an answer delivered synchronously would still be handled.

For the message I use a toast rather than another dialog. A failure can arrive while the app is in the background, and showing a fragment-based dialog after the state is saved can throw, whereas a toast cannot hit that problem. The text is fixed wording, and the errMsg passed to onFailed goes to the log, since it may well be a raw technical string. The button text is read from the button just before it changes, so whatever label the layout gives it comes back without being duplicated in code.

One thing has to be checked in LexicalPlanetPresenter: that a transfer started with "7" really ends in onSuccess, onFailed or onNetWorkError, and on the main thread. That is probably so, given that the view interface is built around those methods, but the screen now depends on it; if none of them came, the button would stay in its submitting state until the user left. I also want to confirm that nothing in the transfer reads isHandChooseCourse or choose_course_key, because both are now written after the answer instead of before the request.

Tests should pin down the ordering. With a fake presenter, confirming must leave the stored JSON unchanged and the activity not finishing until onSuccess is invoked, after which the JSON, the result code and the extra all describe the confirmed book. onFailed and onNetWorkError must each leave the stored value alone, restore the label and allow another confirmation. A last case taps a different book while the request is pending and checks that the button stays unclickable and that the saved book is the one that was confirmed. The comments that describe the old order, in the class header and beside the editor field, need to follow the new one.

@@ -3,9 +3,10 @@
  * confirmation dialog saves that choice and returns it to the caller. initData takes the book list
  * from the launching intent's "bundle" extra, wires the adapter and its item-click callback, and
  * sets up the grid. The item-click callback records the selected position and enables the confirm
- * button, which initOnClickListener starts out disabled. doOnItemClick then does the final work.
- * It persists the chosen book as JSON in shared preferences, starts a LexicalPlanetPresenter
- * transfer, and finishes with CHOOSE_COURSE_RESULT_CODE.
+ * button, which initOnClickListener starts out disabled. doOnItemClick asks for confirmation and
+ * sendChosenBook starts a LexicalPlanetPresenter transfer. Only when that transfer succeeds does
+ * onSuccess persist the chosen book as JSON in shared preferences and finish with
+ * CHOOSE_COURSE_RESULT_CODE; after a failure the screen stays open so the user can try again.
  */
 package com.weldarix.qianfengteacher.activity.choosebookmodule;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,15 @@
      * to doOnItemClick.
      */
     private int position_book_selected = -1;//当前选中的书籍位置
+    /**
+     * The confirmed book whose transfer has not been answered yet, or null while no request is
+     * running.
+     */
+    private ScenarioSubLessonInfo pending_book = null;
+    /**
+     * Normal label of the confirm button, put back when a transfer fails.
+     */
+    private CharSequence confirm_button_text = "";
 
     @Override
     public int getContentViewId() {
@@ -100,8 +111,8 @@
         LoggerHelper.i(TAG, current_level_bookData.toString());
         ActivityUtil.setCustomActionBarLeftAndRight(this, parent_name, false, null);
         text_book_title_choose.setText(parent_parent_name + " > " + parent_name);
-        // The editor is kept in a field so the confirm handler in doOnItemClick can write the
-        // chosen course.
+        // The editor is kept in a field so onSuccess can write the chosen course once the server
+        // has accepted it.
         sharedPreferences = SharedPreferencesUtils.getInstance().initPreferences("choose_class_file");
         editor = sharedPreferences.edit();
         LoggerHelper.e(TAG, "****////" + current_level_bookData.size());
@@ -127,8 +138,9 @@
                 if (position_book_selected >= 0 && position_book_selected < chooseBookActivityAdapter.getItemCount()) {
                     chooseBookActivityAdapter.notifyItemChanged(position_book_selected);
                 }
-                // Enables the confirm button, which initOnClickListener had set to not clickable.
-                choose_book_button.setClickable(true);
+                // Enables the confirm button, which initOnClickListener had set to not clickable,
+                // unless an earlier choice is still being submitted.
+                choose_book_button.setClickable(pending_book == null);
             }
         });
         parent_recycler_list_view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.fall_down_layout));
@@ -155,33 +167,7 @@
                     @Override
                     public void onClick(View v) {
                         LoggerHelper.e(TAG, "该版本书籍共" + res.size() + "种书籍position:" + position);
-                        ScenarioSubLessonInfo info = res.get(position);
-                        // The lesson id is taken from the chosen book's first sub-lesson, so a
-                        // book with no sub-lessons has no id to send.
-                        String lid = ((ScenarioSubLessonInfo) info.getSubLessons().get(0)).getScenarioLessonInfo().getId();
-                        LoggerHelper.e(TAG, "选书的LID" + lid);
-                        // The whole chosen book is serialized with Gson so it can be stored as a
-                        // single preference string.
-                        String json = new Gson().toJson(info);
-                        BaseFrameworkApplication.isHandChooseCourse = true;
-                        //保存选中的课程
-                        editor.putString("choose_course_key", json);
-                        // commit writes synchronously, so the saved course is on disk before the
-                        // presenter call and finish.
-                        editor.commit();
-                        // The presenter receives the fixed argument "7" and the lesson id;
-                        // attachView must precede transferData so results reach this view.
-                        lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"7", lid});
-                        lexicalPlanetPresenter.attachView(ChooseBookActivity.this);
-                        lexicalPlanetPresenter.transferData();
-                        // Reuses the launching intent and adds the chosen book under "course_info"
-                        // / "ScenarioSubLessonInfo" for the caller to read.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ScenarioSubLessonInfo", info);
-                        intent.putExtra("course_info", bundle);
-                        setResult(CHOOSE_COURSE_RESULT_CODE, intent);
-                        finish();
+                        sendChosenBook(res.get(position));
                     }
                 })
                 .setNegative("取消", new View.OnClickListener() {
@@ -213,19 +199,75 @@
 
     }
 
+    /**
+     * Sends the confirmed book to the server. Saving it and closing the screen wait for onSuccess,
+     * so a failed request leaves the previously saved course as it was.
+     */
+    private void sendChosenBook(ScenarioSubLessonInfo info) {
+        // One request at a time; a second confirmation is ignored.
+        if (pending_book != null) {
+            return;
+        }
+        // The lesson id is taken from the chosen book's first sub-lesson, so a book with no
+        // sub-lessons has no id to send.
+        String lid = ((ScenarioSubLessonInfo) info.getSubLessons().get(0)).getScenarioLessonInfo().getId();
+        LoggerHelper.e(TAG, "选书的LID" + lid);
+        pending_book = info;
+        confirm_button_text = choose_book_button.getText();
+        choose_book_button.setText("提交中…");
+        choose_book_button.setClickable(false);
+        // The presenter receives the fixed argument "7" and the lesson id; attachView must precede
+        // transferData so results reach this view.
+        lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"7", lid});
+        lexicalPlanetPresenter.attachView(this);
+        lexicalPlanetPresenter.transferData();
+    }
+
+    /**
+     * Drops the unanswered choice, gives the confirm button back and tells the user why.
+     */
+    private void cancelPendingBook(String reason) {
+        if (pending_book == null) {
+            return;
+        }
+        pending_book = null;
+        choose_book_button.setText(confirm_button_text);
+        choose_book_button.setClickable(true);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object o) {
-
+        if (pending_book == null) {
+            return;
+        }
+        ScenarioSubLessonInfo info = pending_book;
+        pending_book = null;
+        BaseFrameworkApplication.isHandChooseCourse = true;
+        //保存选中的课程
+        // The whole chosen book is serialized with Gson and stored as a single preference string;
+        // commit writes synchronously, so it is on disk before finish.
+        editor.putString("choose_course_key", new Gson().toJson(info));
+        editor.commit();
+        // Reuses the launching intent and adds the chosen book under "course_info" /
+        // "ScenarioSubLessonInfo" for the caller to read.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ScenarioSubLessonInfo", info);
+        intent.putExtra("course_info", bundle);
+        setResult(CHOOSE_COURSE_RESULT_CODE, intent);
+        finish();
     }
 
     @Override
     public void onFailed(String errMsg) {
-
+        LoggerHelper.e(TAG, "选书失败" + errMsg);
+        cancelPendingBook("选书失败，请重试");
     }
 
     @Override
     public void onNetWorkError() {
-
+        cancelPendingBook("网络异常，请检查网络后重试");
     }
 
     @Override
